Rotating the device in the middle of a game throws the game away. The activity is recreated and starts over with a new hidden answer and an empty board. The rows already played, their pegs, the half-painted current row and the chosen palette colour are all lost, and after a finished game the revealed answer disappears. The game should come back exactly where it was whenever the activity is recreated, including the same answer. A finished game should stay finished with its answer shown. Restart should still begin a fresh game.

Every time onCreate runs, it calls generateQuestion and opens the first row with makeARowDropable(firstRowButtonIds). Nothing distinguishes a first launch from a recreation. The whole game lives in plain fields: question, guessColor, guessColumn, row, resultRow and selectedColor. The board lives in button backgrounds set through changeButtonColor, and views do not keep those across recreation. So a configuration change, or the system killing the process while the game is in the background, silently gives the player a new puzzle. That is a gap in the game itself, not a generic lifecycle chore. The only state worth keeping is this class's own game state.

The natural tool is the saved-instance Bundle. onSaveInstanceState writes the state, and onCreate, when it gets a non-null Bundle that actually contains a saved question, rebuilds the board instead of drawing a new answer. A brand new launch has no Bundle, so it behaves exactly as today. Restart also keeps behaving as today: restartGame finishes and starts a new activity from the intent, and that new activity gets no saved state.

What has to be kept follows from what the board shows. First there is the answer. Next is every scored row, meaning its four colours and its pegs. Then comes the current row with whichever columns are already painted, plus the two counters and the selected palette colour. The scored rows are the awkward part. Today handleDropColor overwrites guessColor for every new row, and generateResult paints the pegs and forgets the counts. So I need per-row memory. I add an eight-by-four guessHistory plus blackPegs and whitePegs arrays indexed by row number minus one. In handleDropColor, once isAllColumnFilled is true and before generateResult runs, the current guessColor is copied into guessHistory[row - 1]. In generateResult, the black and white counts are stored at resultRow - 1 before resultRow advances. During play row and resultRow are equal, so both land on the same index, always between 0 and 7, because scoring only happens for rows 1 to 8.

I thought about not storing peg counts and simply rescoring each saved row against the restored answer. That would mean pulling the scoring loops out of generateResult and threading a guess parameter through them, which churns the most delicate code in the class for no gain. Storing two small int arrays is cheaper and keeps the scoring logic exactly as it is. What does need factoring out is the peg painting. Today the two loops that paint black then white pegs sit inside generateResult, and restoring needs the same painting for old rows. So those loops become a small paintPegs(resultRowNumber, blacks, whites), which both places call. It paints index i black while i is below the black count and white up to blacks plus whites, which is the same left-to-right layout as before. Its comment keeps the point that the total never exceeds four.

Colours in this class are compared with ==, in changeButtonColor, unselectButton and the scoring loops. That works today only because every name is one of the string literals. Strings read back from a Bundle may be fresh objects, certainly after the process has been killed and the Bundle parceled. A restored "red" would then match nothing. changeButtonColor would leave the button blank, and scoring would miss every exact match. Every restored name therefore goes through a helper that finds the equal entry in colorCircle with equals and returns that literal. Anything else maps to the empty literal, which matches no colour and so harmlessly paints nothing. This mapping is the one place where equals is used. The rest of the class keeps its reference comparisons untouched.

Restoring works in a fixed order. row and resultRow come first, because everything else depends on them. Next the question is mapped and painted through setQuestionColor for positions 0 to 3. The order of those calls matters, because setQuestionColor falls through and each later call repaints the trailing buttons. Each scored row from 1 to resultRow - 1 then gets its colours painted, is disabled with makeCurrentRowDisable, and has its pegs painted by paintPegs from the saved counts.

Whether the game had already ended can be read from the counters. handleDropColor only opens a new row when generateResult reports the game is still going, and only then is row advanced. After a win, row stays on the winning row while resultRow has moved one past it. After a loss, row is 8 and resultRow is 9. So resultRow greater than row means finished. In that case I make questionRow visible and open no row. Otherwise I hide questionRow, open the current row with makeARowDropable, which also resets guessColumn, and then reapply the saved columns. Each column saved as painted is set to true and gets its colour.

I do not show the win or loss alert a second time. The player has already been told, and the revealed answer row says the same thing. If the alert happened to be open during the rotation it is simply gone, which I accept.

The palette needs care too. onCreate has already set selectedColor to red and given the red button its selected drawable before restoring starts. Rather than duplicating the six drawable cases, I keep a paletteButtonIds array in colorCircle order and call onColorSelected with the button that matches the restored colour. That goes through unselectButton, which clears red because selectedColor still holds the red literal, and then highlights the kept colour. An unrecognised name leaves red selected, which is a sane fallback.

On saving, I write copies of the arrays rather than the live fields: question, guessColor, blackPegs and whitePegs are cloned. The system can take a Bundle on stop while the activity keeps running, and later taps should not reach into it. guessColumn is a Boolean array, so it is copied into a primitive boolean array for putBooleanArray. The scored rows are written one key per row, with the row number appended to a common key, for rows 1 up to resultRow - 1, which is exactly the range the restore loop reads. Overriding onSaveInstanceState is protected as in the superclass, and Bundle is already imported, so no new import is needed.

Take the scoring comment's own example. The answer is red, green, red, blue. Row 1 was red, red, blue, yellow, scored as 1 black and 2 white. In row 2 the player has painted cyan in columns 0 and 2, and then rotates. Today the new instance draws a fresh random answer, shows an empty board with row 1 open, and the cyan cells and the first row's pegs vanish. With the restore, row and resultRow are both 2. Row 1 shows its four colours, is not clickable, and has one black and two white pegs. Row 2 is open with cyan in columns 0 and 2 and guessColumn true there. Two more taps on columns 1 and 3 fill the row, and it is scored against the same red, green, red, blue answer.

For a lost game the counters come back as row 8 and resultRow 9. All eight rows are repainted and disabled, questionRow is visible, and no row accepts taps. Today the same rotation would hand the player a brand new puzzle after they had already seen the answer.

A test should pin down a few things. After saving and recreating, question is equal element by element to what it was, and its entries are the very colorCircle objects. Scored rows keep their peg drawables. The partly painted row still needs exactly the missing columns before it scores. A finished game comes back with questionRow visible and no open row. A launch without saved state still draws a new answer and opens row 1, and the existing activity tests rely on that.

@@ -80,6 +80,29 @@
      * value of 9 after scoring means eight rows were used.
      */
     private int resultRow = 1;
+    /**
+     * Colours of each scored row and its black and white peg counts, indexed by row number minus
+     * one, so a recreated activity can paint the finished rows again.
+     */
+    private String[][] guessHistory = new String[8][4];
+    private int[] blackPegs = new int[8];
+    private int[] whitePegs = new int[8];
+    /**
+     * Palette button ids in colorCircle order, used to select a restored colour again.
+     */
+    private final int[] paletteButtonIds = {R.id.redButton, R.id.greenButton, R.id.yellowButton, R.id.blueButton, R.id.cyanButton, R.id.magentaButton};
+    /**
+     * Bundle keys for the game state kept when the activity is recreated, as on a rotation.
+     */
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_GUESS_COLOR = "guessColor";
+    private static final String KEY_GUESS_COLUMN = "guessColumn";
+    private static final String KEY_SELECTED_COLOR = "selectedColor";
+    private static final String KEY_ROW = "row";
+    private static final String KEY_RESULT_ROW = "resultRow";
+    private static final String KEY_GUESS_HISTORY = "guessHistory";
+    private static final String KEY_BLACK_PEGS = "blackPegs";
+    private static final String KEY_WHITE_PEGS = "whitePegs";
 
 
     @Override
@@ -90,9 +113,14 @@
         // unselectButton uses the name to know which button to restore.
         selectedColor = colorCircle[0];
         ((Button)findViewById(R.id.redButton)).setBackground(getResources().getDrawable(R.drawable.red_button_selected));
-        // The answer is drawn and hidden before the first row is opened for taps.
-        generateQuestion();
-        makeARowDropable(firstRowButtonIds);
+        // A recreated activity continues the saved game; otherwise the answer is drawn and hidden
+        // before the first row is opened for taps.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTION)) {
+            restoreGame(savedInstanceState);
+        } else {
+            generateQuestion();
+            makeARowDropable(firstRowButtonIds);
+        }
         addClickListener();
     }
 
@@ -157,6 +185,8 @@
         // A column counts once it is filled, so repainting a cell changes its colour without
         // triggering an early score.
         if(isAllColumnFilled()) {
+            // Keep the scored colours so the row can be painted again after recreation.
+            System.arraycopy(guessColor, 0, guessHistory[row - 1], 0, 4);
             // disable clicking of the row
             makeCurrentRowDisable(row);
             // generateResult returns true when the game has ended, so only a non-final score opens
@@ -318,20 +348,12 @@
             }
         }
 
-        // Ids are fetched before resultRow advances, so this row's pegs are used and the counter
-        // already points past them for the end-of-game check.
-        int [] resultRowIds = getCurrentResultRow(resultRow);
+        // The counts are stored and this row's pegs painted before resultRow advances, so the
+        // counter already points past them for the end-of-game check.
+        blackPegs[resultRow - 1] = correctGuess;
+        whitePegs[resultRow - 1] = rightDiffPlace;
+        paintPegs(resultRow, correctGuess, rightDiffPlace);
         resultRow++;
-        // Black pegs take the leftmost positions and white ones follow from index i, the count of
-        // blacks; blacks plus whites never exceed four, so the indexes stay within the row.
-        for (i = 0; i < correctGuess; i++) {
-            Button button = (Button)findViewById(resultRowIds[i]);
-            changeButtonColor(button, "black");
-        }
-        for(j = i; j < i + rightDiffPlace; j++) {
-            Button button = (Button)findViewById(resultRowIds[j]);
-            changeButtonColor(button, "white");
-        }
         // On a win or a loss the answer row is shown. Returning true leaves the last row disabled
         // and opens no new one.
         if(correctGuess == 4) {
@@ -348,6 +370,82 @@
         }
         else
             return false;
+    }
+
+    /**
+     * Paints a result row: black pegs take the leftmost positions and white ones follow; blacks
+     * plus whites never exceed four, so the indexes stay within the row.
+     */
+    private void paintPegs(int resultRowNumber, int blacks, int whites) {
+        int [] resultRowIds = getCurrentResultRow(resultRowNumber);
+        for(int i = 0; i < blacks + whites; i++) {
+            changeButtonColor((Button)findViewById(resultRowIds[i]), i < blacks ? "black" : "white");
+        }
+    }
+
+    /**
+     * Continues a game kept by onSaveInstanceState. Names read back from the Bundle may be new
+     * String objects, so each is mapped to this class's literal before any reference comparison
+     * sees it.
+     */
+    private void restoreGame(Bundle state) {
+        row = state.getInt(KEY_ROW, 1);
+        resultRow = state.getInt(KEY_RESULT_ROW, 1);
+        String[] savedQuestion = state.getStringArray(KEY_QUESTION);
+        for(int i = 0; i < 4; i++) {
+            question[i] = toColorLiteral(savedQuestion[i]);
+            setQuestionColor(i, question[i]);
+        }
+        int[] savedBlacks = state.getIntArray(KEY_BLACK_PEGS);
+        int[] savedWhites = state.getIntArray(KEY_WHITE_PEGS);
+        // Scored rows get their colours and pegs back and stay closed.
+        for(int r = 1; r < resultRow; r++) {
+            String[] savedGuess = state.getStringArray(KEY_GUESS_HISTORY + r);
+            int[] aRow = getCurrentRow(r);
+            for(int i = 0; i < 4; i++) {
+                guessHistory[r - 1][i] = toColorLiteral(savedGuess[i]);
+                changeButtonColor((Button)findViewById(aRow[i]), guessHistory[r - 1][i]);
+            }
+            makeCurrentRowDisable(r);
+            blackPegs[r - 1] = savedBlacks[r - 1];
+            whitePegs[r - 1] = savedWhites[r - 1];
+            paintPegs(r, blackPegs[r - 1], whitePegs[r - 1]);
+        }
+        // resultRow passes row only when the last score ended the game; then the answer stays
+        // shown and no row is opened. The end-of-game alert is not shown a second time.
+        if(resultRow > row) {
+            findViewById(R.id.questionRow).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.questionRow).setVisibility(View.INVISIBLE);
+            int[] aRow = getCurrentRow(row);
+            makeARowDropable(aRow);
+            String[] savedGuessColor = state.getStringArray(KEY_GUESS_COLOR);
+            boolean[] savedGuessColumn = state.getBooleanArray(KEY_GUESS_COLUMN);
+            for(int i = 0; i < 4; i++) {
+                guessColor[i] = toColorLiteral(savedGuessColor[i]);
+                if(savedGuessColumn[i]) {
+                    guessColumn[i] = true;
+                    changeButtonColor((Button)findViewById(aRow[i]), guessColor[i]);
+                }
+            }
+        }
+        // onColorSelected moves the highlight from red, selected by onCreate, to the kept colour.
+        String savedSelected = toColorLiteral(state.getString(KEY_SELECTED_COLOR));
+        for(int i = 0; i < colorCircle.length; i++) {
+            if(colorCircle[i] == savedSelected) {
+                onColorSelected(findViewById(paletteButtonIds[i]));
+            }
+        }
+    }
+
+    /**
+     * Gives the colorCircle literal equal to the name, or an empty name that matches no colour.
+     */
+    private String toColorLiteral(String name) {
+        for(int i = 0; i < colorCircle.length; i++) {
+            if(colorCircle[i].equals(name)) return colorCircle[i];
+        }
+        return "";
     }
 
     /**
@@ -571,6 +669,31 @@
     }
 
     /**
+     * Keeps the answer, the scored rows with their pegs, the partly painted row and the palette
+     * selection, so a recreated activity continues the same game instead of drawing a new one.
+     * Arrays are copied so later taps do not change a Bundle that is still held.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROW, row);
+        outState.putInt(KEY_RESULT_ROW, resultRow);
+        outState.putStringArray(KEY_QUESTION, question.clone());
+        outState.putStringArray(KEY_GUESS_COLOR, guessColor.clone());
+        boolean[] columns = new boolean[4];
+        for(int i = 0; i < 4; i++) {
+            columns[i] = guessColumn[i];
+        }
+        outState.putBooleanArray(KEY_GUESS_COLUMN, columns);
+        outState.putString(KEY_SELECTED_COLOR, selectedColor);
+        outState.putIntArray(KEY_BLACK_PEGS, blackPegs.clone());
+        outState.putIntArray(KEY_WHITE_PEGS, whitePegs.clone());
+        for(int r = 1; r < resultRow; r++) {
+            outState.putStringArray(KEY_GUESS_HISTORY + r, guessHistory[r - 1].clone());
+        }
+    }
+
+    /**
      * Back goes to the same confirmation as Quit instead of closing the game at once.
      */
     @Override
